When the deals header goes from a feed with its own background color to one without, the sub-category bubbles keep the previous feed's color while the toolbar drops it. Both parts should return to their normal look together, so the header always matches the current feed.

Each time a new extra arrives, the collector computes the collapsing toolbar's foreground from the extra's backgroundColor, and it colors dealsSubCategoryBubbles from inside the same let. That lambda only runs for a non-null color. With a null color the foreground becomes null, but nothing touches the bubbles, so they hold on to whatever was painted last. The existing comment promises only that the toolbar is cleared, which is exactly the gap.

Suppose the first extra carries 0xFF336699 and the next one carries no color. At present the first paints both parts, and the second clears the toolbar's foreground while the bubbles stay 0xFF336699. With the new behaviour the second extra also gives the bubbles back the background they had before any tint. Going from one color straight to another paints both parts in the new color, as it does today.

Setting the bubbles' background to null would be shorter, but it would discard any background the layout gives them. I therefore remember the background before collecting starts. That rules out keeping setBackgroundColor: when the view's background is already a ColorDrawable, Android recolors that drawable in place, so the remembered one could itself turn into the tint. Assigning a fresh drawable leaves it intact. The two views also need separate drawable instances, since a drawable reports back to only one view at a time. A small private helper on the binding keeps both halves of the header in one place, so they cannot drift apart again.

The remembered background is a local of the coroutine in the view's lifecycle scope, so it is read afresh for each view and no old drawable lingers on the fragment. A null extra counts as having no color and restores both parts. A test should send a colored extra, then an uncolored one, and check the toolbar's foreground and the bubbles' background after each, allowing for the 10 ms debounce. It is worth checking that the additional-data subscriber does not also paint the bubbles.

@@ -10,6 +10,7 @@
  */
 package com.prirotec.android.core.deals.homescreen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -419,15 +420,14 @@
         viewLifecycleOwner.addRepeatingJob { collectLoadStates() }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read before any tint is applied, so a feed without a color can get it back.
+            val untintedBackground = _feedBinding?.dealsSubCategoryBubbles?.background
             // Extras are debounced by 10 ms and only apply to the feed layout; a background color
-            // tints both the bubbles and the collapsing toolbar, while a null color clears the
-            // toolbar's foreground.
+            // tints both the bubbles and the collapsing toolbar, while a null color removes the
+            // tint from both.
             viewModel.extraFlow.debounce(10L).collectLatest { dealsExtra ->
                 _feedBinding?.also { binding ->
-                    binding.dealsCollapsingToolbar.foreground = dealsExtra?.backgroundColor?.let { backgroundColor ->
-                        binding.dealsSubCategoryBubbles.setBackgroundColor(backgroundColor)
-                        backgroundColor.toDrawable()
-                    }
+                    binding.tintHeader(dealsExtra?.backgroundColor, untintedBackground)
 
                     // Initial sub-categories, when present, are submitted to the sub-category
                     // adapter.
@@ -574,6 +574,15 @@
     }
 
     /**
+     * Tints the bubbles and the collapsing toolbar together. Each view gets its own new drawable,
+     * because setBackgroundColor could recolor untintedBackground in place.
+     */
+    private fun FragmentFeedDealListBinding.tintHeader(backgroundColor: Int?, untintedBackground: Drawable?) {
+        dealsSubCategoryBubbles.background = backgroundColor?.toDrawable() ?: untintedBackground
+        dealsCollapsingToolbar.foreground = backgroundColor?.toDrawable()
+    }
+
+    /**
      * A blank code or the feed already shown is ignored; e.g. selecting the current feed's tab
      * returns at once, and no reload or event follows.
      */
